The MaxiCode reader tests cover one clean mode 4 symbol, one mode 3 carrier message and one mode 2 postcode length far beyond the limit. The edges are missing. No test checks a mode 2 postcode at exactly ten digits, where a leading zero must survive, or a short one that needs zero padding. No test checks the first length that must be refused. No test shows that a damaged symbol still decodes when the damage is at the limit of what its check words can correct. These are the inputs where a reader most easily goes wrong, so they should be pinned down.

The test class builds symbols by hand. Datawords are filled, Reed-Solomon check words are added through `encode`, and the codewords are drawn on a bitmap through the module map. Only three shapes of input are exercised today. `decodesAStandardSymbol` reads an undamaged mode 4 symbol. `readsAStructuredCarrierMessageAsZxingDoes` reads a mode 3 symbol and compares it with the ZXing reader. `aMode2PostcodeLengthAboveTenIsAFormatError` writes a postcode length of 20 and expects a `FormatException`.

The last test's name says a length above ten is an error, so ten itself is allowed. But 20 lies far from that boundary. A reader that refused everything from 12 on, or that accepted 11, would still pass. Nothing checks that a length of exactly ten is accepted, or that 11 is refused. That comparison is exactly where an off-by-one would hide.

A mode 2 postcode is a number held in thirty bits plus a separate length. The reader has to print the number with as many digits as the length says, padding with leading zeros. With a length of 10 and the value 123456789, the text must start with "0123456789". With a length of 5 and the value 1234, it must start with "01234". A reader that printed the bare number would give "123456789" and "1234". No current test would notice, because the only mode 2 test never gets past the length check. I compare with the expected string and, as the mode 3 test already does, with the ZXing reader's text on the same image. That keeps the claim "as ZXing does" honest for mode 2 as well.

To build these symbols I need the thirty postcode bit positions. They follow the same interleaved pattern as the mode 3 postcode table in the existing test, and they start with the six positions of its second row (33 to 36, 25, 26). The length bits are the ones the existing mode 2 test writes: 39, 40, 41, 42, 31 and 32. I keep the postcode positions as a constant and add a small helper that makes a mode 2 symbol from a length and a value. The country (840) and service class (1) go into the same bit positions the mode 3 test uses, and the secondary message comes from `text`. `put` takes an int and shifts it by up to 29 places. 123456789 is below 2^30, so it fits. I leave the existing length-20 test untouched and add a length-11 case beside it rather than replacing anything.

The expected metadata follows the mode 3 test, which asserts "3" as the error correction level for a mode 3 symbol. So the ten-digit mode 2 symbol asserts "2". The text layout follows the mode 3 expectation: postcode, group separator, three-digit country, group separator, three-digit service, group separator, then the secondary message. For length 10 that gives "0123456789\u001d840\u001d001\u001dSHIP TO 1 MAIN ST".

The other gap is damaged input. Every symbol drawn today is perfect, so the check words `encode` computes are never used by the reader at all. `encode` gives the primary message 10 check words over 20 codewords, which corrects up to 5 errors. It gives each secondary half 20 check words over 62, which corrects up to 10 errors. The interleaving matters: secondary dataword i of half h sits at codeword 20 + 2i + h. Damaging codewords 20 through 39 therefore puts exactly ten errors in each half. Damaging codewords 1, 3, 5, 7 and 9 puts exactly five in the primary block. That is full capacity in all three blocks. The symbol must still read "HELLO MAXICODE 2026". A reader that corrected only the primary block, or that split the halves wrongly, would fail here.

To damage a codeword I XOR it with 0x2A. This keeps it within six bits, so `draw` still places only valid module bits, and it is never zero, so every touched codeword really changes. I leave codeword 0 alone so the damage does not depend on how the mode is recovered. That would be a separate question. A varargs helper keeps the test short and states the intent by its name.

I considered a test that goes one error past capacity and expects a checksum failure. I reject it. Beyond the correcting radius a Reed-Solomon decoder may land on a different valid codeword and report no error at all. Such a test would rest on a property the code does not promise. Testing at the limit gives a firm guarantee, and the FormatException side is covered by the length-11 case.

No production code changes and no existing assertion is weakened. The new helpers are private to the test class. The only new constant holds bit positions already implied by the mode 3 table, so nothing that other files use is affected.

@@ -21,6 +21,9 @@
 public class MaxiCodeReaderTest {
     private static final int SCALE = 4;
     private static final int QUIET = 10;
+    /** Datawords bits of the mode 2 postcode, most significant first. */
+    private static final byte[] POSTCODE_2_BITS = {33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24,
+            13, 14, 15, 16, 17, 18, 7, 8, 9, 10, 11, 12, 1, 2};
 
     @Test
     public void decodesAStandardSymbol() throws Exception {
@@ -31,6 +34,21 @@
         assertEquals("HELLO MAXICODE 2026", result.getText());
         assertEquals(BarcodeFormat.MAXICODE, result.getBarcodeFormat());
         assertEquals("4", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+    }
+
+    @Test
+    public void correctsAsManyDamagedCodewordsAsTheCheckWordsAllow() throws Exception {
+        byte[] codewords = codewords("HELLO MAXICODE 2026");
+        // Five of the twenty primary codewords: the most its ten check words can correct.
+        damage(codewords, 1, 3, 5, 7, 9);
+        // Ten in each interleaved half of the secondary message, the most its twenty check words can correct.
+        for (int i = 20; i < 40; i++) {
+            damage(codewords, i);
+        }
+
+        Result result = new MaxiCodeReader().decode(draw(codewords));
+
+        assertEquals("HELLO MAXICODE 2026", result.getText());
     }
 
     @Test
@@ -66,6 +84,34 @@
         new MaxiCodeReader().decode(draw(encode(data)));
     }
 
+    @Test(expected = FormatException.class)
+    public void aMode2PostcodeLengthOfElevenIsAFormatError() throws Exception {
+        new MaxiCodeReader().decode(draw(mode2(11, 0)));
+    }
+
+    @Test
+    public void aMode2PostcodeOfTheFullTenDigitsKeepsItsLeadingZero() throws Exception {
+        BinaryBitmap image = draw(mode2(10, 123456789));
+
+        Result result = new MaxiCodeReader().decode(image);
+        Result zxing = new com.google.zxing.maxicode.MaxiCodeReader().decode(image);
+
+        assertEquals("0123456789\u001d840\u001d001\u001dSHIP TO 1 MAIN ST", result.getText());
+        assertEquals(zxing.getText(), result.getText());
+        assertEquals("2", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+    }
+
+    @Test
+    public void aShortMode2PostcodeIsPaddedToItsLength() throws Exception {
+        BinaryBitmap image = draw(mode2(5, 1234));
+
+        Result result = new MaxiCodeReader().decode(image);
+        Result zxing = new com.google.zxing.maxicode.MaxiCodeReader().decode(image);
+
+        assertEquals("01234\u001d840\u001d001\u001dSHIP TO 1 MAIN ST", result.getText());
+        assertEquals(zxing.getText(), result.getText());
+    }
+
     /**
      * Mode 4: codeword 0 holds the mode, the text follows in code set A and is padded; the primary
      * message (10 data, 10 check words) and the two interleaved halves of the secondary message
@@ -93,6 +139,20 @@
             data[10 + i] = setA.indexOf(text.charAt(i));
         }
         return data;
+    }
+
+    /**
+     * A mode 2 symbol: a numeric postcode of the given length, country 840 and service class 1,
+     * before the secondary message.
+     */
+    private static byte[] mode2(int length, int postcode) {
+        int[] data = text("SHIP TO 1 MAIN ST");
+        data[0] = 2;
+        put(data, new byte[]{39, 40, 41, 42, 31, 32}, length);
+        put(data, POSTCODE_2_BITS, postcode);
+        put(data, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}, 840);
+        put(data, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}, 1);
+        return encode(data);
     }
 
     /**
@@ -133,6 +193,15 @@
             }
         }
         return codewords;
+    }
+
+    /**
+     * Flips some bits of the codewords at the given positions, keeping them six bits wide.
+     */
+    private static void damage(byte[] codewords, int... positions) {
+        for (int position : positions) {
+            codewords[position] ^= 0x2A;
+        }
     }
 
     /**
